While the gargoyle titan's invulnerability timer runs, its only visible sign of awakening is a linear change in size. Nothing else shows that the titan is still forming. The size formula also has no upper bound. A timer above 440 ticks pushes the scale below the awakening size, and past about 908 ticks it goes negative, which turns the model inside out. The awakening should look alive: the titan should tremble while the timer runs, hardest at the start and fading as it reaches full size. Any timer value must give a sane size.

The scale hook starts from 16 and, when `getInvulTime()` is positive, subtracts `(invulTime - partialTickTime) / 440.0F * 7.75F`. The rotation hook calls super. When the limb swing amount is at least 0.01, it adds a small triangle-wave rock about the x axis. The renderer knows the awakening phase only as a size. The titan sits there growing, perfectly still, until it starts walking.

The size formula is linear with no clamp. At 440 ticks and partial tick 0 it gives 16 − 7.75 = 8.25, and at 220 it gives 12.125. At 1000 ticks it gives 16 − 1000/440 × 7.75 ≈ 16 − 17.61 = −1.61. A negative uniform scale mirrors the model through the origin. The zero crossing sits at 16 × 440 / 7.75 ≈ 908 ticks. Whether the entity can ever report more than 440 probably depends on how the titan sets its timer, and that still has to be checked. The renderer should not rely on it either way.

Both the shrink and the new tremor depend on the same thing: how much of the awakening is still to come. I want one private static helper that returns that fraction. It returns 0 when the timer is not positive. Otherwise it returns `(invulTime - partialTicks) / 440` clamped to the range 0 to 1, using `Math.min` and `Math.max`. The scale then becomes the base scale minus that fraction times the shrink amount. The rotation hook uses the same fraction to scale the tremor. Keeping the arithmetic in one place means the grow and the shake always agree, and the clamp covers both at once. I also pull 16, 440 and 7.75 into named constants next to the texture, so the numbers live in one spot rather than inline.

For the tremor I rotate about the y axis with `Vector3f.field_229181_d_`, the positive y counterpart of the x axis constant already in use. The amplitude is 2 degrees times the remaining fraction times `Math.sin(ageInTicks * 1.7F)`. `ageInTicks` already reaches this hook and runs smoothly with partial ticks, so the shake needs no state of its own. I considered reusing the x axis rock, but that would blur the walk animation into the awakening one. A side-to-side shudder reads as a different motion. The tremor goes after super and before the rock. Both effects are small rotations and their order barely matters visually. With the tremor first, the walk rock stays the last thing applied, as it is now.

Edge cases: with the timer at 0 the helper returns 0. The scale is exactly 16 and the tremor is skipped through its `> 0` guard, so a normal titan renders as today. With a timer of 1 and partial tick 0.5 the fraction is 0.5/440. The scale is about 15.991 under both old and new code, and the tremor is a hair under 0.003 degrees, so the transition into full size stays smooth. If `invulTime - partialTicks` dips below zero, the lower clamp keeps the fraction at 0 rather than letting the titan grow past 16.

Examples with partial tick 0: a timer of 440 gives scale 8.25 before and after, and now a tremor of up to ±2 degrees. A timer of 220 gives 12.125 before and after, with a tremor of up to ±1 degree. A timer of 1000 gives −1.61 today and 8.25 with the clamp, tremor ±2 degrees. The walk rock keeps its 0.01 threshold and its formula, so a walking titan after awakening looks exactly as before. The old comment in the scale hook describes the branch that disappears, so I rewrite it to state the same values and note the new clamp.

A test should pin down the helper: 0 for non-positive timers, 0.5 for 220 at partial tick 0, and 1 for any timer at or above 440 plus a partial tick. It should also check that the scale stays within 8.25 to 16 for every timer value. The registration through `RenderEntityGargoyleTitan::new` is untouched, since the constructor does not change.

@@ -18,6 +18,10 @@
 public class RenderEntityGargoyleTitan extends LivingRenderer<EntityGargoyleTitan, EntityModel<EntityGargoyleTitan>>
 {
 	private static final ResourceLocation TEXTURES = new ResourceLocation("minsthing", "textures/entity/gargoyle_titan.png");
+	private static final float BASE_SCALE = 16.0F;
+	private static final float AWAKENING_TICKS = 440.0F;
+	private static final float AWAKENING_SHRINK = 7.75F;
+	private static final float AWAKENING_TREMOR_DEGREES = 2.0F;
 
 	public RenderEntityGargoyleTitan(EntityRendererManager rendererManager) 
 	{
@@ -28,6 +32,15 @@
 	protected void func_225621_a_(EntityGargoyleTitan entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) 
 	{
 		super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
+
+		// While the titan is still awakening it trembles about the y axis, hardest when the timer
+		// is full and fading out as it reaches full size.
+		float awakening = getRemainingAwakening(entityLiving, partialTicks);
+		if (awakening > 0.0F)
+		{
+			float tremor = (float)Math.sin(ageInTicks * 1.7F);
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(AWAKENING_TREMOR_DEGREES * awakening * tremor));
+		}
 
 		// The rock applies only once the limb swing amount reaches 0.01, so a titan standing still
 		// does not tilt.
@@ -46,16 +59,27 @@
 	@Override
 	protected void func_225620_a_(EntityGargoyleTitan entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) 
 	{
-		float scale = 16.0F;
-		int invulTime = entitylivingbaseIn.getInvulTime();
-		if(invulTime > 0) 
-		{
-            // The shrink is linear in the remaining timer: 440 ticks gives 16 − 7.75 = 8.25, 220
-            // gives 12.125, and 0 skips the branch and leaves 16.
-            scale -= (invulTime - partialTickTime) / 440.0F * 7.75F;
-        }
+		// The shrink is linear in the remaining timer: 440 ticks gives 16 − 7.75 = 8.25, 220
+		// gives 12.125, and 0 leaves 16. Timers above 440 are held at the 8.25 size instead of
+		// shrinking on past zero and turning the model inside out.
+		float scale = BASE_SCALE - getRemainingAwakening(entitylivingbaseIn, partialTickTime) * AWAKENING_SHRINK;
 	    matrixStackIn.func_227862_a_(scale, scale, scale);
 	    super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
+	}
+
+	/**
+	 * Returns how much of the awakening is still to come, from 1 with 440 or more ticks left on
+	 * the invulnerability timer down to 0 once the timer has run out.
+	 */
+	private static float getRemainingAwakening(EntityGargoyleTitan entity, float partialTicks)
+	{
+		int invulTime = entity.getInvulTime();
+		if (invulTime <= 0)
+		{
+			return 0.0F;
+		}
+		float remaining = (invulTime - partialTicks) / AWAKENING_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, remaining));
 	}
 
 	@Override
